The refresh spinner always comes out at one fixed circle size and one fixed resting offset, whatever the screen it sits on. A tablet layout or a compact list cannot ask for anything else. Let code that creates the spinner choose both measures in dp, with zero or negative values refused by an IllegalArgumentException. Spinners created the way they are today must look and behave exactly as now.

The only public way to build this view takes a Context, and init then computes mCircleDiameter and mRefreshOffsetEnd from CIRCLE_DIAMETER and DEFAULT_CIRCLE_TARGET times the display density. No caller has a say in either number. The constants suit a phone, but a large screen may want a bigger circle that rests lower, and a dense list may want a smaller one. The arithmetic is fine; the gap is that its two inputs cannot be supplied from outside.

I want the measures to arrive at construction. A setter looks friendlier, but init calls createProgressView right after the sizes are computed, so a later change of diameter would mean building the progress drawable again and carrying over whatever had been set on it. The layout that hosts the view probably also reads the sizes early and may keep them. Passing the values through init keeps the rule that sizes are settled once, before the drawable exists. A second constructor takes both values in dp, and the existing one delegates to it with the two constants. RefreshViewFactory creates the view with just a context, so that call compiles as before and gets the same sizes.

At density 3.0 the present lines give a diameter of 120 px and an offset of 192 px, and the context-only constructor still gives exactly those, since 40 and 64 go through the same multiplication and the same cast. Asking for 56 and 80 at that density is impossible today; with the new constructor it yields 168 px and 240 px. The conversion still truncates, so 25 dp at density 1.5 becomes 37 px rather than 38, consistent with how the defaults are treated.

Once callers supply the numbers, bad ones become possible. A diameter of zero or less leaves no circle to draw, and a target of zero or less leaves no distance to pull, which the drag handling probably divides by. I reject both in init with an IllegalArgumentException that carries the two values, before anything is computed. I do not require the target to exceed the diameter: a circle resting partly under the top edge is odd but may be wanted. The dp check also does not catch a tiny value that truncates to 0 px on a low density screen, such as 1 dp at 0.75; nobody can use a spinner of that size, so I leave it.

Two comments would become false: the file header says the sizes come from dp constants, and the density example in init speaks of 40 and 64 as if they were the only inputs. Both need rewording. A test should pin that the context-only constructor matches passing 40 and 64 explicitly, that 56 and 80 scale with density, and that zero or a negative number in either position throws.

@@ -2,7 +2,8 @@
  * Shows the refresh spinner as a single circular image whose drawable, a MaterialProgressDrawable
  * sized to the circle, does all of the progress drawing. Each drag and refresh callback of
  * IRefreshProgressView is passed straight to that drawable. Sizes are fixed once in init from dp
- * constants, so the container is a square whose side is the circle's diameter.
+ * values, either the default constants or the ones given to the constructor, so the container is a
+ * square whose side is the circle's diameter.
  */
 package android.support.extend.swipeRefreshLayout.view;
 
@@ -36,18 +37,35 @@
     private int mRefreshOffsetEnd = 0;
 
     public RefreshMaterialImageView(Context context) {
-        super(context, CIRCLE_BG_LIGHT);
-        init(context);
+        this(context, CIRCLE_DIAMETER, DEFAULT_CIRCLE_TARGET);
     }
 
-    private void init(Context context) {
+    /**
+     * Creates a spinner with its own size and resting offset instead of the defaults. Both are
+     * fixed for the lifetime of the view.
+     *
+     * @param circleDiameterDp diameter of the circle in dp, must be positive
+     * @param circleTargetDp   offset in dp at which the circle rests while refreshing, also used
+     *                         as the total drag distance, must be positive
+     */
+    public RefreshMaterialImageView(Context context, int circleDiameterDp, int circleTargetDp) {
+        super(context, CIRCLE_BG_LIGHT);
+        init(context, circleDiameterDp, circleTargetDp);
+    }
+
+    private void init(Context context, int circleDiameterDp, int circleTargetDp) {
+        if (circleDiameterDp <= 0 || circleTargetDp <= 0) {
+            throw new IllegalArgumentException("Circle diameter and target must be positive, got "
+                    + circleDiameterDp + "dp and " + circleTargetDp + "dp");
+        }
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        // Converts dp to px and truncates: at density 3.0, 40 becomes 120 px and the 64 below
-        // becomes 192 px.
-        mCircleDiameter = (int) (CIRCLE_DIAMETER * dm.density);
+        // Converts dp to px and truncates: at density 3.0, the default diameter of 40 becomes
+        // 120 px and the default target of 64 becomes 192 px.
+        mCircleDiameter = (int) (circleDiameterDp * dm.density);
 
-        mRefreshOffsetEnd = (int) (DEFAULT_CIRCLE_TARGET * dm.density);
+        mRefreshOffsetEnd = (int) (circleTargetDp * dm.density);
 
         createProgressView();
     }
